The divider decoration decides whether a list is vertical twice, in two different ways: once while drawing and again while reserving space. The drawing and spacing paths also each spell out their own vertical and horizontal branches. Make the orientation rule live in one place, and make the gap and the line come from the same thickness logic. Drawing and spacing must stay exactly as they are for every caller.

Right now the constructor stores the raw `orientation` int, and each of the two overrides interprets it on its own. `onDraw` builds a local `vertical` from `orientation == LinearLayoutManager.VERTICAL` and passes it to `size(boolean)`. `getItemOffsets` repeats the same comparison inside a three-way if/else, then calls `size(true)` or `size(false)` by hand. The rule that anything other than VERTICAL is drawn as horizontal is therefore written twice. The class only works because the two copies agree: the line in `onDraw` has to land in the gap that `getItemOffsets` reserved. If someone changes the comparison in one place and not the other, the line is painted where no space was kept for it.

I will work out the orientation once in the constructor and keep it in a private final `vertical` field in place of `orientation`. `size()` then needs no argument, because it can read the field. The field is private, so no other class depends on it. All callers pass either `LinearLayoutManager.VERTICAL` or `DividerItemDecoration.VERTICAL`. Both are the same constant, so the comparison gives the same result it gives today. I considered going further and caching the thickness in a field as well. I decided against it, because the header comment says both paths get their thickness from `size()`, and a cached field would add a second meaning of a null divider to keep in step with `onDraw`.

In `getItemOffsets` the three branches become one expression. The thickness is `0` when `divider` is null and `size()` otherwise, and it goes into the bottom slot for a vertical list or the right slot for a horizontal one. In `onDraw` both branches add the trailing margin and the rounded translation of the row, so I compute that "after the row" coordinate once. Only the `setBounds` call, which really differs between the axes, stays in the if/else. The comment about margins and translation moves up to the shared computation, and its wording changes from "under" to "after" so it stays true for both axes.

Here are some values. Take a vertical list whose divider has an intrinsic height of 2. Today `getItemOffsets` sets (0, 0, 0, 2). With the new lines `size` is 2 and `vertical` is true, so the result is again (0, 0, 0, 2). Now take a horizontal list with a plain-color divider. Its intrinsic width is -1, so `size()` returns 1, and the result is (0, 0, 1, 0) both before and after. For a row whose bottom is 100, with bottomMargin 4 and translationY 0.6, the line starts at 105 in both versions. A theme with no `listDivider` still reserves (0, 0, 0, 0), and `onDraw` still returns early.

A test should pin down the offsets for both orientations, including a non-vertical value such as 0. It should also pin down the -1 intrinsic-size case and the null divider. For drawing, it should check that the top of the bounds in a vertical list equals bottom plus margin plus rounded translation, so that the line and the reserved gap are still seen to match.

@@ -27,7 +27,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
-    private final int orientation;
+    /**
+     * True for a vertical list. Any other orientation is drawn as a horizontal one.
+     */
+    private final boolean vertical;
     private final int inset;
 
     public MyDividerItemDecoration(Context context, int orientation, int offsetDp) {
@@ -35,12 +38,12 @@
         divider = a.getDrawable(0);
         // The TypedArray is recycled straight after the drawable is read from it.
         a.recycle();
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // An offsetDp of 16 at density 2.0 gives 32 pixels.
         inset = Math.round(offsetDp * context.getResources().getDisplayMetrics().density);
     }
 
-    private int size(boolean vertical) {
+    private int size() {
         int s = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1 (a plain color is one), so they are drawn
         // 1 pixel thick.
@@ -52,23 +55,23 @@
         // A theme with no listDivider leaves divider null. Nothing is drawn, and getItemOffsets
         // reserves nothing either.
         if (divider == null) return;
-        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-        int size = size(vertical);
+        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the margin and the translation keeps the line after each row while rows
+            // animate.
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                    : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             if (vertical) {
-                // Adding the margin and the translation keeps the line under each row while rows
-                // animate.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The inset only shifts the left edge. The right edge stops at the list's padding.
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(parent.getPaddingLeft() + inset, start,
+                        parent.getWidth() - parent.getPaddingRight(), start + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // In horizontal lists the inset moves the top of the line down instead.
-                divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(start, parent.getPaddingTop() + inset,
+                        start + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -76,13 +79,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes below the row, where onDraw puts the line.
-            outRect.set(0, 0, 0, size(true));
-        } else {
-            outRect.set(0, 0, size(false), 0);
-        }
+        // The gap goes after the row, where onDraw puts the line: below it in a vertical list,
+        // to its right in a horizontal one. Without a divider nothing is reserved.
+        int size = divider == null ? 0 : size();
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 }
